Renaming a group currently works only through the finish button in the toolbar. Pressing the keyboard's Done or Enter key while typing the name does not submit it, even though the keyboard opens automatically and is the natural way to finish. The keyboard action should submit the name exactly as the toolbar finish does, with the same empty-name warning and the same server call.

Today the only route to `updateGroupName` runs through `onOptionsItemSelected` when `R.id.action_group_finish` is chosen. `initListener` is empty, so the text field has no editor-action handling. The fragment opens the soft keyboard as soon as the view is created, which puts the keyboard's action key right under the user's thumb, yet pressing it does nothing to submit. The user has to reach up to the toolbar instead. The gap is in this fragment's own job, finishing a name edit, not in anything shared.

I want one submit path, so I'll move the body of the finish branch into a private `submitGroupName()`. It keeps the empty-string check with the "群聊名称不能为空" toast, the lazy creation of `mUpdateGroupNameApi`, and the call with `mInfoActivity.getGroupId()` and the raw text. The toolbar branch then simply calls it, and the editor-action listener calls it too. Copying the check and the API call into the listener would work today, but the two copies would drift the next time validation changes. The existing comment about spaces-only names moves with the code and stays true.

In `initListener` I set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key whatever the layout declares, and I attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key, but only on `ACTION_DOWN`, so the matching key-up does not send a second request. Key-up arrives with a non-null event and usually `IME_NULL`, so it falls through and returns false. When it handles the action, the listener returns true, so the field does not also insert a newline or move focus. `initListener` probably runs after `initView`, where `mEtName` is assigned; the base class ordering should be checked, but `initData` already uses `mEtName` the same way. `ClearableEditText` is probably an `EditText` subclass, since `setSelection` and `getText` are used on it, so `setImeOptions` and `setOnEditorActionListener` are available. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a field holding "家人群". Under the present lines, pressing Done does not reach `updateGroupName` at all. Under the new lines, it calls `updateGroupName(groupId, "家人群")`, and a C10000 reply sends the user back through `onNext` as before. Take an empty field instead: Done now shows the same empty-name toast as the toolbar and returns true, so the keyboard stays up for typing. Toolbar behaviour is unchanged in both cases, since it reaches the same code.

A test should check that the Done action with a non-empty name triggers exactly one `updateGroupName` call with the typed text. It should check that an empty field produces only the toast. It should check that a hardware Enter down/up pair submits once, not twice.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,22 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done action submits the name the same way as the toolbar finish action.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is handled on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,19 +104,26 @@
         if (item.getItemId() == android.R.id.home) {
             mActivity.onBackPressed();
         } else if (item.getItemId() == R.id.action_group_finish) {
-            // Only a completely empty field is refused; a name made of spaces is sent as typed.
-            if ("".equals(mEtName.getText().toString())) {
-                Toast.makeText(mActivity, "群聊名称不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                if (mUpdateGroupNameApi == null) {
-                    // The API object is created on first use and reused for later submits.
-                    mUpdateGroupNameApi = new CommonApi(this, (GroupChatInfoActivity) getActivity());
-                }
-                mUpdateGroupNameApi.updateGroupName(
-                    mInfoActivity.getGroupId(), mEtName.getText().toString());
-            }
+            submitGroupName();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits the typed group name, used by both the toolbar finish action and the keyboard.
+     */
+    private void submitGroupName() {
+        // Only a completely empty field is refused; a name made of spaces is sent as typed.
+        if ("".equals(mEtName.getText().toString())) {
+            Toast.makeText(mActivity, "群聊名称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            if (mUpdateGroupNameApi == null) {
+                // The API object is created on first use and reused for later submits.
+                mUpdateGroupNameApi = new CommonApi(this, (GroupChatInfoActivity) getActivity());
+            }
+            mUpdateGroupNameApi.updateGroupName(
+                mInfoActivity.getGroupId(), mEtName.getText().toString());
+        }
     }
 
     @Override
